When a block report arrives, the catcher looks only at the first stack sample inside the block window. If that one sample has no payment frame, the block is dropped, even when later samples in the same window clearly sit in payment code. When several samples fall inside the window, whichever came first is logged, not the payment stack where the main thread actually spent most of the block.

A block should be reported whenever any sample in its window shows payment code. The logged stack should be the payment location seen most often across the window, with earlier samples winning ties. The logged text, tag and duration keep their present form.

Today the receiver reads `block_happen_time` and `block_finish_time` from the intent and asks `getInfoByTime` for one sample. That method walks `mList` in order and returns the first entry whose `mTime` lies within the inclusive window. Only that entry is then tested with `info.mLog.contains("com.brivovia.payment")`. If the test fails, nothing is logged, and no other sample in the window is ever looked at.

The sampler takes a stack roughly every 1.5 to 1.6 seconds, so a block of a few seconds holds two or three samples. For a long block it can hold many more. The first sample is an arbitrary choice. It may have been taken while the main thread was still in framework or UI code, just before entering the payment routine that really stalls it. In that case the whole block goes unreported.

Here is a concrete case. The block happened at 10000 and finished at 14000. The samples are at 11000 (framework frames only), 12500 (innermost payment frame `com.brivovia.payment.PayHelper.verify(PayHelper.java:40)`) and 14000 (the same method at line 42). Under the present lines, `getInfoByTime` returns the 11000 sample, the contains check fails, and the block is lost. What I want is to see that two of the three samples sit in `PayHelper.verify`, report the 12500 sample, and log a duration of 4000.

A second case shows the other half of the problem. Suppose the 11000 sample sits in payment method X and the 12500 and 14000 samples both sit in payment method Y. Today the 11000 stack is logged because it is first, but the thread spent most of the block in Y. After the change, Y's group has two samples against X's one, so the 12500 sample is logged.

To group samples I need a key. Comparing whole `mLog` strings is too strict. A busy loop inside one payment method yields stacks that differ in line numbers or in deeper callee frames, so every sample would look unique and the count would mean nothing. I key each sample instead on its innermost payment frame. Main-thread `getStackTrace` lists the innermost frame first, and `stackTraceToString` joins frames with the same `<br>at ` prefix. So I split on that prefix, take the first piece containing the payment package, and cut it at the opening parenthesis. That drops the file and line number and leaves the class and method. Samples paused at different lines of the same payment method then land in one group.

Because the splitting depends on the exact prefix that `stackTraceToString` writes, I move that prefix into a constant and use it in both places. That way the writer and the reader cannot drift apart. The package name moves into a constant too, since both the key helper and the contains test need it. The text written per frame is unchanged, so each `mLog` has exactly the same content as before.

Selection works like this. I count the samples per key and remember the first sample of each key, along with the order in which keys first appear. Then I iterate keys in that order and keep a key only if its count is strictly greater than the best so far. Ties therefore go to the key whose first sample is earliest, which matches the old preference for earlier samples. The reported sample is the earliest one of the winning group, taken at a clock time inside the window.

I keep the payload sent to `Logger.b` as a single sample's `mLog`, exactly as it is now. I considered appending a count or merging several stacks into one string. But that text goes out through the logger, and whatever consumes it may expect one stack in the current format, so I leave the format alone. The tag still comes from `PackageUtil.getTopActivity`, and the duration is still `endTime - startTime`.

`getInfoByTime` stays as it is. It is private, but I do not want to remove it just because the receiver stops calling it. Its doc comment stays true. Beside it I add a collector that returns every sample within the same inclusive bounds, in list order. Because the sampler always drops index 0, list order is time order. The collector iterates the `CopyOnWriteArrayList` snapshot the same way the old method did and keeps the `synchronized (this)` block for consistency.

On edge cases, a missing extra still defaults to 0, and a 0-to-0 window still collects nothing, so the helper returns null and nothing is logged. That keeps the existing comment about missing extras accurate. Empty `mLog` values, which come from an empty stack array, are skipped by the key helper, just as the old `TextUtils.isEmpty` test skipped them. If the window holds samples but none has a payment frame, the result is null and nothing is logged, as today. A window with no samples at all, meaning a block shorter than the sampling gap, still reports nothing. That is a limit of the sampling rate, not something this change should paper over.

The key helper has a fallback. If the log contains the package name but no single frame does, it returns the whole log as the key. That cannot really happen, because the package name cannot straddle a `<br>at ` separator. The fallback only guarantees that a payment-bearing sample always gets a non-null key and is never silently dropped. The first piece of the split is the empty string before the first prefix, and it never matches.

The contains test keeps the old loose semantics. A frame in any package whose name merely starts with the payment package name also matches, as it does today, so the set of blocks eligible for reporting only grows. It grows from the cases where the first sample had a payment frame to the cases where any sample in the window does.

The receiver probably runs on the main thread, since local broadcasts are delivered there. The new work is a walk over at most 65 samples plus one string split per payment sample. That is cheap compared with the block being reported, and it happens only when a block report arrives. The header comment at the top of the class and the worked example in `onReceive` both describe first-sample behaviour, so I rewrite them to describe the grouping.

A test should fill the list with samples at known times and check four things. First, a window whose first sample lacks a payment frame but whose later samples have one is reported. Second, of two payment methods, the one with more samples wins, and the earliest sample of that group is the one returned. Third, equal counts resolve to the group seen first. Fourth, samples in the same method at different line numbers count as one group, and a window with no payment frames yields nothing.

@@ -1,9 +1,11 @@
 /*
  * A background thread samples the main thread's stack trace about every 1.5 seconds into a bounded
  * list. A local broadcast receiver uses that list: when a block report arrives with a start and a
- * finish time, it takes the first sample inside that window. If the sample's text contains the
- * payment package name, it is logged through Logger.b with the block's duration and the top
- * activity as tag. The constructor registers the receiver, start() begins sampling, and
+ * finish time, it gathers every sample inside that window and keeps those whose text contains the
+ * payment package name. Those are grouped by their innermost payment method, and the earliest
+ * sample of the largest group (ties go to the group seen first) is logged through Logger.b with
+ * the block's duration and the top activity as tag. The constructor registers the receiver,
+ * start() begins sampling, and
  * stopTrace() ends the loop and unregisters.
  */
 package com.brivovia.apmsdk.log.blockcanary;
@@ -20,7 +22,11 @@
 import com.brivovia.apmsdk.common.utils.PackageUtil;
 import com.brivovia.apmsdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StackInfoCatcher extends Thread {
@@ -30,6 +36,14 @@
      * samples.
      */
     private static final int SIZE = 64;
+    /**
+     * Samples whose stack holds a frame of this package are the only ones reported.
+     */
+    private static final String PAYMENT_PACKAGE = "com.brivovia.payment";
+    /**
+     * Written before every frame by stackTraceToString and used to split a sample back into frames.
+     */
+    private static final String FRAME_PREFIX = "<br>at ";
     /**
      * Written by stopTrace on another thread and read by the loop, so it must be volatile.
      */
@@ -56,10 +70,11 @@
                     // every sample time is a current clock value.
                     long endTime = intent.getLongExtra("block_finish_time", 0);
                     long startTime = intent.getLongExtra("block_happen_time", 0);
-                    StackTraceInfo info = getInfoByTime(endTime, startTime);
-                    if (info != null && !TextUtils.isEmpty(info.mLog) && info.mLog.contains("com.brivovia.payment")) {
-                        // Example: happened at 10000 and finished at 12500 gives a duration of
-                        // 2500, and a sample taken at 11000 is the one logged.
+                    StackTraceInfo info = getDominantPaymentInfo(getInfosByTime(endTime, startTime));
+                    if (info != null) {
+                        // Example: happened at 10000 and finished at 14000 gives a duration of
+                        // 4000. With samples at 11000 (no payment frame), 12500 and 14000 (both in
+                        // the same payment method), the 12500 sample is the one logged.
                         long duration = endTime - startTime;
                         String tag = PackageUtil.getTopActivity(mContext);
                         Logger.b(tag, duration, info.mLog, true , CommonVars.GAME_ID);
@@ -118,17 +133,88 @@
         }
     }
 
+    /**
+     * Collects every sample inside the window, bounds inclusive, in list order, which is time order.
+     */
+    private List<StackTraceInfo> getInfosByTime(long endTime, long startTime) {
+        synchronized (this) {
+            List<StackTraceInfo> result = new ArrayList<StackTraceInfo>();
+            Iterator<StackTraceInfo> item = mList.iterator();
+            while (item.hasNext()) {
+                StackTraceInfo info = item.next();
+                if (info.mTime >= startTime && info.mTime <= endTime) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+    }
+
     private String stackTraceToString(StackTraceElement[] stackTrace) {
         StringBuilder sb = new StringBuilder();
         if (stackTrace != null && stackTrace.length > 0) {
             for (int i = 0; i < stackTrace.length; i++) {
-                // Each frame is prefixed with "<br>at ". An empty stack gives "", which the
+                // Each frame is prefixed with FRAME_PREFIX. An empty stack gives "", which the
                 // receiver skips.
-                sb.append("<br>at ");
+                sb.append(FRAME_PREFIX);
                 sb.append(stackTrace[i].toString());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Groups the samples that hold a payment frame by their innermost payment method and returns
+     * the earliest sample of the largest group. Equal counts go to the group whose first sample
+     * is earliest. Returns null when no sample holds a payment frame.
+     */
+    private StackTraceInfo getDominantPaymentInfo(List<StackTraceInfo> infos) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, StackTraceInfo> firsts = new HashMap<String, StackTraceInfo>();
+        List<String> order = new ArrayList<String>();
+        for (StackTraceInfo info : infos) {
+            String key = getPaymentFrameKey(info);
+            if (key == null) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            if (count == null) {
+                counts.put(key, 1);
+                firsts.put(key, info);
+                order.add(key);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+        StackTraceInfo best = null;
+        int bestCount = 0;
+        for (String key : order) {
+            int count = counts.get(key);
+            if (count > bestCount) {
+                bestCount = count;
+                best = firsts.get(key);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the innermost payment frame without its file and line part, so samples paused at
+     * different lines of one method share a key. Returns null for samples without a payment frame.
+     */
+    private String getPaymentFrameKey(StackTraceInfo info) {
+        if (info == null || TextUtils.isEmpty(info.mLog) || !info.mLog.contains(PAYMENT_PACKAGE)) {
+            return null;
+        }
+        String[] frames = info.mLog.split(FRAME_PREFIX);
+        for (String frame : frames) {
+            if (frame.contains(PAYMENT_PACKAGE)) {
+                int paren = frame.indexOf('(');
+                return paren > 0 ? frame.substring(0, paren) : frame;
+            }
+        }
+        // Not expected, since the package name cannot span two frames; keep the sample anyway.
+        return info.mLog;
     }
 
     public void stopTrace() {
